A nearby-activity request is tied for life to the place given when it is built. When the user moves, the caller has to build another request and set the poi type, radius, exclusion and page size again, and forgetting one quietly changes the search. Let an existing request be put at a new place, in either the GPS or the latlon form, whichever it had before. Those settings must survive; paging restarts at page 1, and the deflect flag and request time follow the new place. Callers should also be able to ask which form is in use. New requests must start exactly as now.

The location of this request can only be given at construction. One constructor takes gpsLon and gpsLat, the other takes a latlon string with a request time, and the header comment says as much: the form is chosen by constructor. The same comment lists what can be changed later, namely poi type, radius, exclusion and request time. The place itself is missing from that list, though it is the value most likely to change on a phone.

The cost falls on whoever keeps a search open while the user walks. They build a fresh object and then carry over each setting by hand. The constructors put pageSize at 10, and excludeList starts at 0, so anything not copied falls back without an error. The result is a valid request for a different search, which is hard to notice.

Take a request built with gpsLon 116397, gpsLat 39908 and needDeflect 1, then given poi type "food", page size 20 and page 3. To search at 121473, 31230 today, the caller constructs again and gets page 1, page size 10 and a null poi type. With the new method moveToGps(121473, 31230, 1) the same object has the new coordinates, page 1, page size 20 and poi type "food". Page 3 is dropped on purpose.

The tempting small answer is a plain setter for each of gpsLon, gpsLat and latlon. I don't want that, because the three fields are not independent. A caller who sets latlon on a GPS request would leave the old coordinates beside it, and the request would then describe two places at once. Which one wins would be up to the server, and I would rather never pose the question.

So a move is one operation per form, with the same parameters in the same order as the matching constructor: moveToGps and moveToLatlon. Anyone who knows the constructors already knows how to call them. Both can be called on a request of either form, since positioning may switch between the two sources during one session.

Behind them I want a single private method, locate, that writes gpsLon, gpsLat, latlon, d, requestTime and page together. The constructors go through it as well. Today they each assign their own subset, and repeating those subsets in the moves would give four lists to keep in step. A private method also means the constructors do not call anything a subclass could override.

The form not in use has to be cleared rather than left alone. In a constructor that happens for free, because untouched fields are 0 or null. In a move it does not, so moveToGps passes a null latlon and moveToLatlon passes 0 for both coordinates. That gives exactly the field state the corresponding constructor produces, and therefore a combination the server probably already receives. I add no new parameter and no new mix of values.

The page goes back to 1 because a page number only means something within the list of one place. Page 3 around the new position would skip the nearest results there. The page size is a display preference and has no such tie, so it stays, and for that reason its assignment remains in the constructors and does not go into locate. Poi type, radius and exclusion stay simply because locate never touches them.

The request time needs more thought. The latlon constructor takes it together with the string, so it belongs to that location, and moveToLatlon requires a new one. The GPS constructor sets 0, and moveToGps does the same. Suppose a latlon request with time 1700000000000 moves to GPS: keeping the old time would send a stamp that belongs to a discarded string. The consequence is that a value given through setRequestTime is also lost on a move, so the comments have to say it, and a caller who wants another value sets it after the move.

The d flag travels with the location too. Both constructors take needDeflect next to the place, and a new source of coordinates may well need a different value. Making it a parameter of the move forces the caller to decide, where silently keeping the old value would be wrong after a switch of form.

Once a request can change form, its holder may no longer know which one it has. The clearest hint today is whether getLatlon returns null, which callers would have to learn from a comment. I add isLatlonForm, which answers from latlon itself. A separate flag would be a second record of the same fact and could drift. A null string handed to the latlon constructor is accepted today and leaves no location beyond 0, 0; moveToLatlon treats null the same way, and isLatlonForm then returns false. I say so in its comment and do not make the move stricter than the constructor.

A move writes six fields without any locking, so calling it while the request is being turned into parameters could mix two places. The existing setters carry the same kind of risk one field at a time. I don't think synchronisation belongs in a parameter object, but the comment should tell callers not to move a request that is being sent. Whether the base class reads the fields afresh on every send still has to be checked; the present setters probably depend on that already.

Several comments stop being accurate and need to follow. The header must no longer say that the constructor settles the form for good. The note on requestTime credits only the latlon constructor and setRequestTime, and the one above getPoiType says latlon stays null in the GPS form, which now also has to cover a request that came from the other form. The remark about page and pageSize remains true, but it is the natural spot to say that a move resets one and not the other.

Tests should first pin the constructors: page 1, size 10, request time 0 for GPS and the given time for latlon. Then they should move a configured request in all four directions, GPS to GPS, GPS to latlon, latlon to GPS and latlon to latlon, and check every getter each time. The two that change form matter most, because they show that the old place is gone: after moving to "31.2,121.4" both coordinates read 0, and after moving back getLatlon returns null and isLatlonForm is false. Each case should also confirm that poi type, radius, exclusion and page size are as they were set.

@@ -1,8 +1,10 @@
 /*
  * Describes a session-keyed call to place.nearbyActivityListByLatLon, which locates the caller
- * either by integer GPS coordinates or by a latlon string with a request time, chosen by
- * constructor. Both constructors set the required d flag and start paging at page 1 of 10. Poi
- * type, radius, exclusion and request time can be changed through setters.
+ * either by integer GPS coordinates or by a latlon string with a request time. The constructor
+ * chooses the first form, and moveToGps or moveToLatlon can later put the same request at another
+ * place, in either form. Constructors and moves set the required d flag and start paging at page
+ * 1; the constructors also set a page size of 10. Poi type, radius, exclusion and request time can
+ * be changed through setters. A move keeps the first three and replaces the request time.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -16,6 +18,10 @@
 @RestMethodName("place.nearbyActivityListByLatLon")
 public class NearbyActivityListByLatLontRequest extends
         RequestBase<NearbyActivityListByLatLonResponse> {
+    /**
+     * gpsLon and gpsLat hold the place in the GPS form, latlon holds it in the latlon form. They
+     * are only written together, by locate, so the form that is not in use is at 0 or null.
+     */
     @OptionalParam("lon_gps")
     private long gpsLon;
 
@@ -48,19 +54,16 @@
     private String latlon;
 
     /**
-     * requestTime is boxed and is set by the latlon constructor or setRequestTime. The GPS form
-     * sends 0, as GetFriendListRequest's does.
+     * requestTime is boxed and is set by the constructors, the moves and setRequestTime. The GPS
+     * form starts with 0, as GetFriendListRequest's does. A move to the GPS form puts 0 back, so
+     * the time of an earlier latlon is not sent with the new coordinates.
      */
     @RequiredParam("request_time")
     private Long requestTime;
 
     public NearbyActivityListByLatLontRequest(long gpsLon, long gpsLat, int needDeflect) {
         super();
-        this.gpsLon = gpsLon;
-        this.gpsLat = gpsLat;
-        this.requestTime = 0L;
-        this.d = needDeflect;
-        this.page = 1;
+        locate(gpsLon, gpsLat, null, needDeflect, 0L);
         this.pageSize = 10;
     }
 
@@ -69,15 +72,33 @@
      */
     public NearbyActivityListByLatLontRequest(String latlon, int needDeflect, long requestTime) {
         super();
-        this.latlon = latlon;
-        this.requestTime = requestTime;
-        this.d = needDeflect;
-        this.page = 1;
+        locate(0L, 0L, latlon, needDeflect, requestTime);
         this.pageSize = 10;
     }
 
     /**
-     * poiType is null until setPoiType is called, and latlon stays null in the GPS form.
+     * Puts this request at new GPS coordinates, whichever form it had before. Poi type, radius,
+     * exclusion and page size are kept. The page goes back to 1 and the request time to 0, so a
+     * caller that wants another page or time sets it after the move. Do not move a request while
+     * it is being sent.
+     */
+    public void moveToGps(long gpsLon, long gpsLat, int needDeflect) {
+        locate(gpsLon, gpsLat, null, needDeflect, 0L);
+    }
+
+    /**
+     * Puts this request at a new latlon, whichever form it had before. Poi type, radius,
+     * exclusion and page size are kept, and the page goes back to 1. The request time belongs to
+     * the latlon and is replaced with it. A null latlon is taken as the constructor takes it: the
+     * request is then in the GPS form at 0, 0. Do not move a request while it is being sent.
+     */
+    public void moveToLatlon(String latlon, int needDeflect, long requestTime) {
+        locate(0L, 0L, latlon, needDeflect, requestTime);
+    }
+
+    /**
+     * poiType is null until setPoiType is called, and latlon is null in the GPS form, also after
+     * a move from the latlon form.
      */
     public String getPoiType() {
         return poiType;
@@ -103,6 +124,14 @@
         return latlon;
     }
 
+    /**
+     * Tells which form the request has now: true if it is located by latlon, false if it is
+     * located by gpsLon and gpsLat.
+     */
+    public boolean isLatlonForm() {
+        return latlon != null;
+    }
+
     public long getRequestTime() {
         return requestTime == null ? 0 : requestTime;
     }
@@ -113,7 +142,7 @@
 
     /**
      * Both constructors set page and pageSize, and their setters take an int, so neither field is
-     * null when unboxed here.
+     * null when unboxed here. A move puts page back to 1 and leaves pageSize as it is.
      */
     public int getPage() {
         return page;
@@ -146,4 +175,19 @@
     public void setExcludeList(int excludeList) {
         this.excludeList = excludeList;
     }
+
+    /**
+     * Writes the whole location for the constructors and the moves. Callers pass 0 or null for the
+     * form they do not use, so an old place never stays beside a new one. The page goes to 1
+     * because a page number only has a meaning within the list of one place.
+     */
+    private void locate(long gpsLon, long gpsLat, String latlon, int needDeflect,
+            long requestTime) {
+        this.gpsLon = gpsLon;
+        this.gpsLat = gpsLat;
+        this.latlon = latlon;
+        this.d = needDeflect;
+        this.requestTime = requestTime;
+        this.page = 1;
+    }
 }
